The agreement dialog unlocks its agree button after a fixed 15-second wait that starts on show, whether or not the agreement page has loaded. On a slow or broken connection the user can agree to a blank or error page. Once unlocked, the button also stays active while a confirmation is in flight, so repeated taps send several requests and can fire the change callback more than once. When the request fails, the user is told nothing.

The wait should begin only once the page has really loaded. A failed load should be reported and retried on the next showing. The button should stay locked while a confirmation is pending. A failed confirmation should tell the user and free the button for another try.

Today, every call to show() does the same three things. It makes ll_agree unclickable, gives it the grey background and builds a new TimeCountUtils of 15000L with a 1000L tick. When that timer's onFinish runs, the button turns orange and clickable again. The WebView gets its URL only once, in initData, which onCreate runs on the first showing. Nothing ties the two together. The countdown measures time since the dialog appeared, not time the user has had the agreement in front of them.

That gap is the core weakness. Take a connection on which the page needs 20 seconds to arrive. With the current lines the button unlocks at the 15-second mark, while the WebView is still blank. If the load fails outright, the WebView shows its own error page, and after 15 seconds the user can still confirm. The server then records the agreement as read, and the TosUserInfo singleton gets read status 1 for a text nobody saw. Since the whole point of the dialog is to record informed consent, the wait has to be measured from the moment the page is actually there.

The second weakness is in the click path. initListener calls postAgreeDealRequest on every tap, and nothing locks the button while the request is out. Two quick taps queue two requests with the same SIGN_AGREE_DEAL id. If both succeed, onSucceed runs parseAgreeDealResult twice. That calls mOnDataChangeListener.onDataChange() twice and dismiss() twice. The second dismiss is harmless, but the listener firing twice is not something a caller expects. On the failure side, onFailed only logs through Logger. The button stays orange and the dialog stays open, but the user has no idea the confirmation did not go through.

I want one place that decides whether the button is usable. The rule is simple: the countdown has finished and no confirmation is waiting. I will keep two booleans, mCountdownFinished and mSubmitting, and a single updateAgreeButton method that derives both the clickable flag and the background from them. It uses shape_common_gray_bg when locked and shape_common_orange_bg when usable, the same drawables as today. show(), onFinish, postAgreeDealRequest, onSucceed and onFailed then only flip a flag and ask for a refresh. I prefer this to scattering more setClickable and setBackgroundResource pairs. The present code already has two such pairs in separate methods, and a third and fourth would drift apart easily.

For the page, I install a WebViewClient on wv_deal. onReceivedError sets mPageLoadFailed and clears mPageLoaded. onPageFinished hands off to a small onDealPageFinished method. If the load failed, that method shows a toast while the dialog is visible. Otherwise it marks the page as loaded once and starts the countdown, but only if the dialog is showing and no timer is running yet. I use the older onReceivedError signature with an int code and two strings. It exists on every API level the project can target, and it is only reported for the main document, which is the one that matters here. The client has to be in place before loadUrl runs. So onCreate will now call initListener before initData, and I will rewrite the comment there to say why the order matters.

show() changes shape. After super.show(), which still has to come first so that onCreate binds the views, it sets mCountdownFinished to false, refreshes the button, cancels any timer left over and hides tv_time_1 and tv_time_3. Then there are three cases. If the page is already loaded, as on every showing after a good first load, the countdown starts right away, so the old behaviour of a full 15-second wait per showing stays. If the last load failed, the flag is cleared and wv_deal.reload() tries again. Otherwise the first load is still running and onDealPageFinished will start the timer. The two hint views appear only when the timer really starts, so they no longer sit around an idle tv_time_2 during loading. That is why startCountdown now sets them visible itself.

Moving the timer code into startCountdown also lets dismiss() share a cancelCountdown helper with show(). The null-check comment moves with it, and the field comment on mCountUtils has to change. It no longer says show() starts the timer, since the timer can now start from the page callback too.

The request path gets a small contract change. doHttpRequest returns whether the request was actually queued. When the device is offline it still shows the existing toast, but now returns false. postAgreeDealRequest sets mSubmitting and locks the button before sending, and undoes both if nothing was queued. The old comment relied on the button simply staying enabled after the offline toast, so it needs a rewrite. The click listener itself returns early if a request is pending or the countdown has not finished. That guard matters because setOnClickListener makes a view clickable again as a side effect. The ordering in show() happens to keep that harmless today, but a guard on the flags does not depend on it.

On the response side, onSucceed clears mSubmitting for SIGN_AGREE_DEAL. A "200" status still goes through parseAgreeDealResult in the same order: store the read status, call the listener, dismiss. For any other status it still shows baseEntity.message and now refreshes the button, so the user can try again. onFailed clears the flag, refreshes the button, keeps the Logger call and adds a short toast saying the confirmation failed and to try later. That toast is one change a user will notice beyond the timing, and the file header and onFailed comment must say so.

Several edge cases need checking. If the dialog is dismissed while the page is still loading, onPageFinished sets mPageLoaded but starts no timer, because isShowing() is false. The next show() then starts the countdown immediately. If the dialog is dismissed while a confirmation is pending and shown again, show() locks the button. A late failure clears mSubmitting, but updateAgreeButton keeps the button grey until the fresh countdown finishes. A late success still dismisses and notifies, as before, because the server has recorded the agreement. onPageFinished can fire more than once for a page, and the mPageLoaded check plus the null check on mCountUtils keep a second timer from starting.

There is one case I accept rather than solve. Navigating to a link inside the agreement that then errors would set mPageLoadFailed while a timer is already running or finished. The button keeps its state, and the next showing reloads. I also rely on reload() after an error retrying the agreement URL itself. That is probably how WebView behaves for a failed main-frame load, but it still has to be checked on a device.

Concretely, with the page arriving after 3 seconds, the current code unlocks the button 15 seconds after show(). The new code unlocks it 18 seconds after show(), that is, 15 seconds after the page appears. With a failed load, the current code unlocks at 15 seconds over an error page. The new code shows the load-failure toast, never unlocks during that showing, and reloads on the next show(). For a double tap on an unlocked button, the current code sends two requests. The new code sends one, because the first tap sets mSubmitting and the second returns early.

A test should pin down several things. The button stays clickable(false) with the grey background until onPageFinished has run and the full countdown has elapsed. A simulated onReceivedError followed by onPageFinished never unlocks the button and causes reload() on the next show(). Two clicks in a row enqueue exactly one request. Both a non-"200" status and onFailed leave the button orange and clickable again when the countdown is done. The offline path leaves mSubmitting false.

The public surface stays as it is. The constructor, setOnDataChangeListener and the OnDataChangeListener interface keep their names and behaviour. The view fields bound by the generated binding class keep their names and types. The request URL, method, entity class, id and the "200" comparison do not change, so the server sees the same call.

@@ -1,8 +1,11 @@
 /*
  * Shows an agreement page in a WebView inside a dialog and records on the server that the user
- * accepted it. Each show() greys out and disables the agree button and starts a countdown; when
- * the countdown finishes, the button is enabled again and the two text views around the timer are
- * hidden. A click on the button posts a request through the shared CallServer queue. On a "200"
+ * accepted it. Each show() greys out and disables the agree button; the countdown starts only once
+ * the agreement page has finished loading without an error, and a failed load is reported with a
+ * toast and reloaded on the next show(). When the countdown finishes, the button is enabled again
+ * and the two text views around the timer are hidden. A click on the button posts a request
+ * through the shared CallServer queue and keeps the button locked until the response arrives; a
+ * failed request shows a toast and frees the button again. On a "200"
  * status, onSucceed marks the agreement as read in the TosUserInfo singleton, calls the
  * OnDataChangeListener and closes the dialog. parseAgreeDealResult calls the listener without a
  * null check, so setOnDataChangeListener must be called before a successful response arrives.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,9 +64,27 @@
     private Context mContext;
     private OnDataChangeListener mOnDataChangeListener;
     /**
-     * Holds the countdown started by the latest show(); dismiss() cancels it and sets it to null.
+     * Holds the running countdown, started by show() or by onDealPageFinished once the page is
+     * loaded; cancelCountdown() cancels it and sets it to null.
      */
     private TimeCountUtils mCountUtils;
+    /**
+     * True once the agreement page has finished loading without an error.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set when the current page load reports an error, so the error page is not taken for the
+     * agreement; show() reloads the page while this is set.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * True once the countdown of the current showing has finished.
+     */
+    private boolean mCountdownFinished;
+    /**
+     * True while a confirm request is queued and no response has come back yet.
+     */
+    private boolean mSubmitting;
 
     public OrderDealDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,11 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because it binds the view fields that initData and initListener
-        // use.
+        // initView must run first, because it binds the view fields that initListener and initData
+        // use; initListener then installs the WebViewClient before initData starts loading the
+        // page, so no load callback is missed.
         initView();
+        initListener();
         initData();
-        initListener();
     }
 
     @Override
@@ -85,25 +108,45 @@
         // ll_agree and the tv_time fields; touching them before that would reach null fields.
         super.show();
         // 限制按钮被点击
-        ll_agree.setClickable(false);
-        // The grey background marks the locked state; onFinish switches it to orange when it
-        // unlocks the button.
-        ll_agree.setBackgroundResource(R.drawable.shape_common_gray_bg);
-
+        mCountdownFinished = false;
+        updateAgreeButton();
+        // A timer left over from an earlier showing is dropped, so each showing restarts the wait
+        // from its full length.
+        cancelCountdown();
+        tv_time_1.setVisibility(View.INVISIBLE);
+        tv_time_3.setVisibility(View.INVISIBLE);
+
+        if (mPageLoaded) {
+            startCountdown();
+        } else if (mPageLoadFailed) {
+            // 上次加载失败，重新加载协议
+            mPageLoadFailed = false;
+            wv_deal.reload();
+        }
+        // Otherwise the page is still loading, and onDealPageFinished starts the countdown once
+        // it is done.
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        cancelCountdown();
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        // tv_time_2 is handed to the timer, and tv_time_1 and tv_time_3 are shown around it until
+        // it finishes.
         tv_time_1.setVisibility(View.VISIBLE);
         tv_time_3.setVisibility(View.VISIBLE);
-
-        // A new timer is built on every show, so each showing restarts the wait from its full
-        // length; tv_time_2 is handed to the timer, and tv_time_1 and tv_time_3 are shown around
-        // it until it finishes.
         mCountUtils = new TimeCountUtils(15000L, 1000L,
                 "", "", tv_time_2) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // 解除限制
-                ll_agree.setClickable(true);
-                ll_agree.setBackgroundResource(R.drawable.shape_common_orange_bg);
+                mCountdownFinished = true;
+                updateAgreeButton();
 
                 tv_time_1.setVisibility(View.INVISIBLE);
                 tv_time_3.setVisibility(View.INVISIBLE);
@@ -112,15 +155,22 @@
         mCountUtils.start();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // The null check covers a dismiss with no running timer, such as a dismiss before any show
+    private void cancelCountdown() {
+        // The null check covers a call with no running timer, such as a dismiss before any show
         // or a second dismiss.
         if (mCountUtils != null) {
             mCountUtils.cancel();
             mCountUtils = null;
         }
+    }
+
+    // 刷新确认按钮状态
+    private void updateAgreeButton() {
+        // The button is usable only after the countdown has finished and while no confirm request
+        // is waiting; the grey background marks the locked state and orange the usable one.
+        boolean enabled = mCountdownFinished && !mSubmitting;
+        ll_agree.setClickable(enabled);
+        ll_agree.setBackgroundResource(enabled ? R.drawable.shape_common_orange_bg : R.drawable.shape_common_gray_bg);
     }
 
     private void initListener() {
@@ -128,13 +178,53 @@
         ll_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setOnClickListener makes the view clickable again, so the state is checked here
+                // as well.
+                if (mSubmitting || !mCountdownFinished) {
+                    return;
+                }
                 postAgreeDealRequest();
             }
         });
+        // 协议加载状态
+        wv_deal.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
+                mPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onDealPageFinished();
+            }
+        });
+    }
+
+    // 协议加载完成
+    private void onDealPageFinished() {
+        if (mPageLoadFailed) {
+            if (isShowing()) {
+                ToastUtils.showShortToast("协议加载失败，请检查网络后重新打开");
+            }
+            return;
+        }
+        // onPageFinished may arrive more than once for the same page; only the first one counts.
+        if (mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
+        // 协议加载完成后才开始倒计时
+        if (isShowing() && mCountUtils == null) {
+            startCountdown();
+        }
     }
 
     private void initData() {
-        // Runs only once, from onCreate, so later showings reuse the page that is already loaded.
+        // Runs only once, from onCreate, so later showings reuse the page that is already loaded;
+        // show() reloads it only when the last load failed.
         wv_deal.loadUrl("https://interface.platform.example/tos-server/app_project_agreement.html");
     }
 
@@ -149,8 +239,14 @@
     // 确认协议
     private void postAgreeDealRequest() {
         BaseRequest<BaseEntity> mRequest = new BaseRequest<>(TosUrls.getInstance().postAgreeDealUrl(), RequestMethod.POST, BaseEntity.class);
-        // Sent with canCancel and isLoading both false.
-        doHttpRequest(SIGN_AGREE_DEAL, mRequest, false, false);
+        // Sent with canCancel and isLoading both false; the button stays locked until a response
+        // arrives, or is freed at once when nothing could be queued.
+        mSubmitting = true;
+        updateAgreeButton();
+        if (!doHttpRequest(SIGN_AGREE_DEAL, mRequest, false, false)) {
+            mSubmitting = false;
+            updateAgreeButton();
+        }
     }
 
     // 确认协议结果解析（已读状态改为1）
@@ -163,13 +259,15 @@
     }
 
     // 网络请求
-    private void doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean isLoading) {
-        // When offline, only a toast appears and no callback fires, so the enabled button can
-        // simply be tapped again.
+    private boolean doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean isLoading) {
+        // When offline, only a toast appears and no callback fires; false tells the caller that
+        // nothing was queued, so it can free the button again.
         if (NetworkUtils.isConnected()) {
             CallServer.getRequestInstance().addRequest(mContext, what, request, this, canCancel, isLoading, false);
+            return true;
         } else {
             ToastUtils.showShortToast("网络未连接，请检查网络");
+            return false;
         }
     }
 
@@ -180,11 +278,13 @@
         // other status, including null, shows the server's message.
         if (what == SIGN_AGREE_DEAL) {
             // 确认协议
+            mSubmitting = false;
             if ("200".equals(baseEntity.status)) {
                 // 解析确认协议结果
                 parseAgreeDealResult();
             } else {
                 ToastUtils.showShortToast(baseEntity.message);
+                updateAgreeButton();
             }
         }
     }
@@ -192,10 +292,14 @@
     // 网络请求失败回调
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // A failure is only logged; the dialog stays open with no message to the user.
+        // A failure is logged and reported with a toast; the dialog stays open and the button is
+        // freed for another try.
         if (what == SIGN_AGREE_DEAL) {
             // 确认协议
+            mSubmitting = false;
+            updateAgreeButton();
             Logger.e(response.getException(), "onFailed");
+            ToastUtils.showShortToast("确认失败，请稍后重试");
         }
     }
 
